When a customer has no reviews, the placeholder on the reviews tab cannot scroll. On a short window, in landscape or with a large font, the star, texts, button and footer together can need more height than the tab has. The footer is then squeezed or cut off, and the customer cannot reach it. Make the whole empty state reachable at any height, footer included, and keep it centred when it fits. It should also keep a 16 dp margin from the tab's edges. The list shown when there are reviews stays as it is.

The empty branch of ReviewsTab is a Box with fillMaxSize and Alignment.Center, holding a Column with the star, two texts, the button and the footer. Nothing in that branch scrolls. The Column can therefore never be taller than the tab, and it measures its children in order, giving each one only the height that the earlier ones have left. The footer comes last, so it is the first to suffer when space runs short. This matters because footer is an arbitrary composable from the caller, so this function cannot assume that it is small.

The fixed parts alone take 124 dp: the 64 dp icon and spacers of 16, 8, 16 and 20 dp. Suppose the two texts and the button add 116 dp, and the footer wants 200 dp. In a tab 300 dp tall, 240 dp are used before the footer is measured, so it is offered 60 dp of the 200 it needs. The rest is unreachable, because a drag has nothing to move. With the new layout the content measures 440 dp plus 32 dp of vertical padding, which is 472 dp, and the customer can scroll through the 172 dp that do not fit.

The fix is to drop the Box and let a single Column do both jobs, with fillMaxSize, then verticalScroll, then padding. The order matters. fillMaxSize fixes the height to that of the tab, and verticalScroll lifts only the maximum height for what is inside it, so the minimum height still equals the tab's height. Arrangement.Center then has spare room to distribute when the content is short, and none when it is tall. If verticalScroll were simply added to the inner Column and the Box kept, that would work too, but the Box would be left with only the centring to do, which the Column can handle itself.

Content that fits must not move vertically. Take the same 440 dp of content in a tab 700 dp tall. Today the Box leaves 130 dp above it. In the new layout the padding leaves 668 dp inside, the spare 228 dp is split into 114 dp above and below, and the 16 dp padding brings the top gap back to 130 dp.

I considered moving the placeholder into a lazy column, since the header comment says the populated layout uses one. A lazy column suits a list of unknown length, whereas this is one small, fixed group. It would also need an item sized to its parent to stay centred, and that brings back the question of what happens when the content is taller than that item. Pinning the footer to the bottom while only the placeholder scrolls is another option, but a tall footer could then still take the whole tab.

The padding goes inside the scroll, so it moves with the content and leaves a gap after the footer at the end of the scroll. It has one visible effect in the horizontal direction: a footer or text that fills the available width now stops 16 dp short of each side. That margin is wanted, because a long hint otherwise runs right up to the edges.

There are two constraints to keep in mind. A vertically scrolling Column needs a bounded height from its parent, but so does the lazy column in the other branch, so any host that can show both states already provides one. The footer is now measured without a maximum height, so a footer that itself scrolls vertically would fail here. It should fail in the same way as an item of a lazy column, so such a footer is probably not in use, though the callers are worth checking. The signature does not change, and the footer is still composed once.

A Compose UI test should place the tab with an empty list in a short, fixed-height container with a tall footer, scroll to a node at the bottom of the footer and assert that it is displayed. A second test with a tall container should check that the gaps above the star and below the footer are equal. A third can scroll to the button in the short container, click it and check that onNavigateToMarketplace runs once.

@@ -1,21 +1,23 @@
 /*
  * Renders the customer cabinet's reviews tab, switching on whether the review list is empty. An
- * empty list gets a centred placeholder with a button that calls the caller's
- * marketplace-navigation lambda; otherwise the list goes into a padded lazy column. In both
- * layouts the caller's footer is composed once, at the end.
+ * empty list gets a centred placeholder, scrolling when it is taller than the tab, with a button
+ * that calls the caller's marketplace-navigation lambda; otherwise the list goes into a padded
+ * lazy column. In both layouts the caller's footer is composed once, at the end.
  */
 package com.raldenor.feature.customercabinet
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
@@ -35,25 +37,29 @@
     // Only the emptiness of the list picks the layout, so a list with one review already takes the
     // lazy column branch.
     if (reviews.isEmpty()) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Icon(Icons.Default.Star, "Review", modifier = Modifier.size(64.dp),
-                    tint = PNSemanticTheme.colors.textMuted)
-                Spacer(Modifier.height(16.dp))
-                Text(stringResource(R.string.cabinet_no_reviews), style = PNRedesignTypography.blockName)
-                Spacer(Modifier.height(8.dp))
-                Text(stringResource(R.string.cabinet_no_reviews_hint),
-                    color = PNSemanticTheme.colors.textSecondary, style = PNRedesignTypography.hint)
-                Spacer(Modifier.height(16.dp))
-                // onNavigateToMarketplace defaults to an empty lambda, so the button does nothing
-                // unless the caller passes a handler.
-                PNRedesignButton(text = stringResource(R.string.cabinet_browse_servers_button),
-                    onClick = onNavigateToMarketplace)
-                Spacer(Modifier.height(20.dp))
-                // The footer sits below the button inside the centred column, so it is centred
-                // along with the placeholder.
-                footer()
-            }
+        // The column is at least as tall as the tab, so Arrangement.Center centres content that
+        // fits; taller content scrolls instead of being cut off.
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(Icons.Default.Star, "Review", modifier = Modifier.size(64.dp),
+                tint = PNSemanticTheme.colors.textMuted)
+            Spacer(Modifier.height(16.dp))
+            Text(stringResource(R.string.cabinet_no_reviews), style = PNRedesignTypography.blockName)
+            Spacer(Modifier.height(8.dp))
+            Text(stringResource(R.string.cabinet_no_reviews_hint),
+                color = PNSemanticTheme.colors.textSecondary, style = PNRedesignTypography.hint)
+            Spacer(Modifier.height(16.dp))
+            // onNavigateToMarketplace defaults to an empty lambda, so the button does nothing
+            // unless the caller passes a handler.
+            PNRedesignButton(text = stringResource(R.string.cabinet_browse_servers_button),
+                onClick = onNavigateToMarketplace)
+            Spacer(Modifier.height(20.dp))
+            // The footer sits below the button inside the same column, so it is centred and
+            // scrolls along with the placeholder.
+            footer()
         }
     } else {
         // The 12 dp spacing applies between every pair of items, including the gap between the
